The attendance row can show the wrong colour. When a student's code is not one of the six the screen knows, the row keeps whatever background it last had, so a recycled row can show another student's absence or sick leave. Such a row should look like a row that has not been coloured yet, and the stored code should stay as it is. The pairing of code and colour is also written out twice, once for display and once for the buttons, so the two can drift apart. State it once. The six known codes, blank handling and button behaviour must not change.

The colour of `tvCode` is the main thing a teacher reads in a row, and onBindViewHolder sets it with a chain of six comparisons: "P", "A", "HD", "S", "O" and "E". The chain has no final else. A code that matches none of them leaves the background untouched, and the comment above the chain says as much. In a RecyclerView, untouched means whatever the previous student bound to that view left behind.

Take a row whose view last showed a student with "A", and which is then bound to a student with "X". Under the present lines no branch matches, so the `absent` drawable stays and the second student looks absent. If the same "X" is bound to a freshly inflated row, it shows whatever the layout gives `tvCode`. The same data therefore produces different pictures depending on scroll history, which is the real fault here.

The second weakness is the duplication that surrounds it. The button listeners repeat the pairing from the chain: each one stores a literal such as "HD" and then fetches the matching drawable again. There are twelve places where a code meets a colour, and nothing but care keeps them in step. If someone changes the half-day drawable in the listener only, the row shows one colour after the tap and another after it is scrolled away and back.

The smallest repair would be an else branch at the end of the chain. That fixes the stale colour, but it leaves the pairing in two halves and adds a seventh case to a structure that is already too long. Since the fault sits in how a code is turned into a background, I prefer to have one place that does this and let both binding and the buttons use it.

I put the pairs in a private enum, `AttendanceCode`, where each entry has the stored string and the drawable id. An enum suits this better than a map, because the buttons can then name an entry such as `AttendanceCode.SICK_LEAVE` and the compiler checks it. With a map, each button would pass a string key, and a mistyped key would only show itself at run time. The enum stays private to the adapter, since callers only need the strings held on the list items.

The lookup, `fromCode`, compares exactly, as the chain does with `equals`. It does not trim or change case, so "p" is as unknown as "X", just as it is today. Being more lenient would change which students appear as present, and that is a separate decision about the data. The lookup returns null when nothing matches, so the caller has to say what an unknown code looks like.

For that unknown case I considered setting the background to null. That would be consistent between rows, but it could also wipe a background that the row layout gives `tvCode`, and I would have to check the layout to rule that out. Instead the view holder records `tvCode.background` when it is constructed, before any bind has changed it. An unknown code puts that drawable back. A fresh row with "X" then looks the same as it does now, and a recycled row finally matches it.

With the new lines, the earlier example comes out differently. The view that last showed `absent` is bound to "X", `fromCode` returns null, and `showCode` assigns `defaultCodeBackground`. The student's `attendance` is still "X" afterwards, because nothing on that path writes to the item. This matters because the caller holds the same objects, and replacing an unfamiliar code with "P" would silently turn it into a present mark.

For a known code nothing visible moves. With "HD", the present chain passes `R.drawable.half_day` to `ContextCompat.getDrawable`, and so does the new path, which finds `HALF_DAY` and reads its `background`. An empty string still becomes "P" before the lookup and is shown with `R.drawable.present`. I take that default from `AttendanceCode.PRESENT.code`, so the value written to the item is the same string as before.

The six listeners do the same three things: store a code, repaint `tvCode`, and hide `attendanceLayout`. I move that into `bindCodeButton`, which takes the button, the holder, the student and the enum entry. The student is still the item captured during binding, so a tap writes to the same object as today. The repaint goes through `showCode`, which means a tap and a later rebind cannot disagree about the colour. The adapter is still not notified, as only this one row changes and its views are already up to date.

Sick leave deserves care, because the button id is `button_SL` while the stored code is "S". The present code has a comment about this beside the listener. I keep that remark, but move it next to the `SICK_LEAVE` entry, where someone tempted to write "SL" would see it. The stored values probably travel further than this screen, so none of the six strings may change.

The repaint also stops searching the row for `tvCode` each time. The holder already has a `tvCode` field, found by the same id in the same `itemView`, so it is the same view. The activity builds the adapter from a student list, itself and a RecyclerView; the constructor is untouched, and so are the names of the holder's existing fields.

A test should bind one holder twice: first to a student with "A", then to one with "X". It should check that `tvCode` has the background it had before the first bind, and that the second student's `attendance` is still "X". A third bind with "E" should then show the `extra_curriculum` drawable, which proves that restoring the default does not stick. A null code and an empty one should both end as "P" on the item with the `present` background.

For the buttons, the useful check goes through all six. After each tap the item should hold "P", "A", "HD", "S", "O" or "E" respectively, the panel should be GONE, and a rebind of the same item should leave the same drawable in place. The "S" case is the one most worth asserting explicitly. Finally, the comments that describe the gap in the chain have to go, and the description at the top of the file should mention where the pairing now lives.

@@ -3,13 +3,15 @@
  * and lets the teacher change each code in place. onCreateViewHolder inflates a row, and
  * AttendanceViewHolder looks up its views once. onBindViewHolder then fills the row from the
  * StudentAttendance at that position, defaults a blank code to "P", and wires the row and its six
- * buttons. Chosen codes are written straight into the list items, and the list is held by
+ * buttons. AttendanceCode pairs each code with its background, and both binding and the buttons
+ * go through it. Chosen codes are written straight into the list items, and the list is held by
  * reference, so the caller reads the results from the same objects. The RecyclerView passed in is
  * used only to collapse other rows' button panels when one row is opened.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,27 @@
 import com.squareup.picasso.RequestCreator
 
 class StudentAttendanceAdapter(userlist: ArrayList<StudentAttendance>, context: Context, rvStudentList: RecyclerView) : RecyclerView.Adapter<StudentAttendanceAdapter.AttendanceViewHolder>() {
+
+    /**
+     * The codes a teacher can choose, each with the background that tvCode shows for it. Binding
+     * and the six buttons both use these entries, so a code and its colour are paired only here.
+     */
+    private enum class AttendanceCode(val code: String, val background: Int) {
+        PRESENT("P", R.drawable.present),
+        ABSENT("A", R.drawable.absent),
+        HALF_DAY("HD", R.drawable.half_day),
+        // The button id is button_SL, but the stored code is "S".
+        SICK_LEAVE("S", R.drawable.sick_leave),
+        OTHER("O", R.drawable.other),
+        EXTRA_CURRICULUM("E", R.drawable.extra_curriculum);
+
+        companion object {
+            /** Matches exactly; returns null for a code that is none of the six. */
+            fun fromCode(code: String?): AttendanceCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     private var students: ArrayList<StudentAttendance> = ArrayList()
     val context: Context
@@ -43,6 +66,19 @@
         return students.size
     }
 
+    /**
+     * Paints tvCode for the given code. An unknown code, such as "X", gets the background the row
+     * was inflated with, so a recycled row never keeps the colour of another student.
+     */
+    private fun showCode(holder: AttendanceViewHolder, code: String?) {
+        val knownCode = AttendanceCode.fromCode(code)
+        holder.tvCode.background = if (knownCode == null) {
+            holder.defaultCodeBackground
+        } else {
+            ContextCompat.getDrawable(context, knownCode.background)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         // This local shadows the list field: below, `students` is the single item and
         // `this.students` is the whole list.
@@ -53,29 +89,9 @@
         // count as present both on screen and in the list. For example, attendance "" becomes "P"
         // and gets the present background.
         if (students.attendance == null || students.attendance?.isEmpty() == true) {
-            students.attendance = "P"
+            students.attendance = AttendanceCode.PRESENT.code
         }
-        // Each known code picks a background for tvCode. A code outside these six, such as "X",
-        // matches no branch and keeps whatever background the recycled row last had.
-        if (students.attendance.equals("P")) {
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode).background = ContextCompat.getDrawable(context, R.drawable.present)
-        } else if (students.attendance.equals("A")) {
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode).background = ContextCompat.getDrawable(context, R.drawable.absent)
-        } else if (students.attendance.equals("HD")) {
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode).background = ContextCompat.getDrawable(context, R.drawable.half_day)
-        } else if (students.attendance.equals("S")) {
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode).background = ContextCompat.getDrawable(context, R.drawable.sick_leave)
-        } else if (students.attendance.equals("O")) {
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode).background = ContextCompat.getDrawable(context, R.drawable.other)
-        } else if (students.attendance.equals("E")) {
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode).background = ContextCompat.getDrawable(context, R.drawable.extra_curriculum)
-        }
+        showCode(holder, students.attendance)
 
 
         // A null or empty photo URL loads the bundled profile picture. Otherwise the URL is
@@ -109,57 +125,31 @@
                 holder.attendanceLayout.visibility = View.VISIBLE
             }
         }
-        // Each button stores its code on the item captured at bind time, repaints tvCode with the
-        // same drawable that onBindViewHolder maps to that code, and closes the panel. The adapter
-        // is not notified; the row's views are updated directly.
-        holder.absentButton.setOnClickListener {
-            students.attendance = "A"
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode)
-                .background = ContextCompat.getDrawable(context, R.drawable.absent)
-            holder.attendanceLayout.visibility = View.GONE
+        bindCodeButton(holder.absentButton, holder, students, AttendanceCode.ABSENT)
+        bindCodeButton(holder.halfDayButton, holder, students, AttendanceCode.HALF_DAY)
+        bindCodeButton(holder.otherButton, holder, students, AttendanceCode.OTHER)
+        bindCodeButton(holder.presentButton, holder, students, AttendanceCode.PRESENT)
+        bindCodeButton(holder.sickLeaveButton, holder, students, AttendanceCode.SICK_LEAVE)
+        bindCodeButton(holder.extraCurriculumButton, holder, students, AttendanceCode.EXTRA_CURRICULUM)
 
-        }
-        holder.halfDayButton.setOnClickListener {
-            students.attendance = "HD"
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode)
-                .background = ContextCompat.getDrawable(context, R.drawable.half_day)
+
+    }
+
+    /**
+     * Makes the button store its code on the given student, repaint tvCode and close the panel.
+     * The adapter is not notified; the row's views are updated directly.
+     */
+    private fun bindCodeButton(
+        button: Button,
+        holder: AttendanceViewHolder,
+        student: StudentAttendance,
+        attendanceCode: AttendanceCode
+    ) {
+        button.setOnClickListener {
+            student.attendance = attendanceCode.code
+            showCode(holder, attendanceCode.code)
             holder.attendanceLayout.visibility = View.GONE
         }
-        holder.otherButton.setOnClickListener {
-            students.attendance = "O"
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode)
-                .background = ContextCompat.getDrawable(context, R.drawable.other)
-            holder.attendanceLayout.visibility = View.GONE
-
-        }
-        holder.presentButton.setOnClickListener {
-            students.attendance = "P"
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode)
-                .background = ContextCompat.getDrawable(context, R.drawable.present)
-            holder.attendanceLayout.visibility = View.GONE
-        }
-        // The button id is button_SL, but the stored code is "S", which is the value the bind
-        // mapping checks for sick leave.
-        holder.sickLeaveButton.setOnClickListener {
-            students.attendance = "S"
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode)
-                .background = ContextCompat.getDrawable(context, R.drawable.sick_leave)
-            holder.attendanceLayout.visibility = View.GONE
-        }
-        holder.extraCurriculumButton.setOnClickListener {
-            students.attendance = "E"
-            holder.itemView.findViewById<TextView>(
-                R.id.tvCode)
-                .background = ContextCompat.getDrawable(context, R.drawable.extra_curriculum)
-            holder.attendanceLayout.visibility = View.GONE
-        }
-
-
     }
 
     /**
@@ -174,6 +164,11 @@
 
     class AttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCode: TextView = itemView.findViewById(R.id.tvCode)
+
+        /**
+         * The background tvCode has straight after inflation, read before any bind replaces it.
+         */
+        val defaultCodeBackground: Drawable? = tvCode.background
         val studentName: TextView = itemView.findViewById(R.id.tvStudentList)
         val rollNumber: TextView = itemView.findViewById(R.id.tvStudentRollno)
         val menuIcon: ImageView = itemView.findViewById(R.id.img_menu_icon)
